The "Last Time" edit screen lets me type into the history box, but the first line only becomes the new date if it matches a fixed numeric format such as 01/15/2026 or 1/15. Typing the natural thing ("yesterday", "3 days ago", "an hour ago") is silently ignored: the date does not move and the words stay in the history as typed. Please accept a small set of relative phrases counted back from the moment I save. Store the line as a normal absolute date, so it does not drift later. Phrases like "last tuesday" can stay unsupported.

When the edit view is saved and the history text differs from what was stored, saveEditsFromView stores the new text and calls forceLastDateFromFirstLineInHistoryString with it. That method takes the first line. An empty first line resets lasttime to 0. Any other line goes to set_lasttime_from_historydatestring, which handles the special "-" case and then tries each pattern in dateformat_editparse in turn, stopping at the first that parses. If none parses, the only effect is a run of "Failed to parse date with pattern" log lines, and lasttime keeps its old value.

That is the gap. Every pattern in that list is numeric and slash-separated, from "MM/dd/yyyy 'at' h:mm:ss a" down to "M/d". Suppose someone forgot to press "Now" yesterday and types "yesterday" above their history. Nothing happens to the date, and the word "yesterday" now sits at the top of the history. addStringDateToHistory only compares against that first line, and getFirstLineInDateHistory will keep returning it until another date is pushed on top. The user gets no feedback that the entry was rejected. The edit box is also a place where they reach for words rather than a date picker.

I want a small, predictable vocabulary rather than a general natural-language parser. Plain "now" and "today" mean the current moment, and "yesterday" means the same time of day one calendar day back. Then there is the form "<count> <unit> ago". The count is digits or "a", "an" or "one". The unit is minutes, hours, days, weeks or months, with the usual short forms "min", "mins", "hr" and "hrs", singular or plural. All of it is case-insensitive. Weekday names such as "last tuesday" stay out on purpose. They are ambiguous about which week is meant, and keeping them unparsed keeps the current behaviour there: lasttime unchanged.

The parsing belongs in one new public helper, parseRelativeHistoryDate. It returns epoch milliseconds or -1 for "not a relative phrase". A real lasttime of 0 already means "never", and no relative phrase can resolve to a negative time near the present, so -1 is a safe sentinel. The helper takes its "now" from calcCurrentTimestamp, the same clock addDateNow uses. It applies the offset with a GregorianCalendar, so days, weeks and months follow calendar rules and keep the time of day. This matches how the date picker dialog in this class builds its date: it sets year, month and day on a calendar created for now, which keeps the current time of day. Minutes and hours subtract directly through Calendar.MINUTE and Calendar.HOUR_OF_DAY. Weeks become seven days each through DAY_OF_MONTH.

The accepted phrases live in a static compiled Pattern next to dateformat_editparse, because that is where readers already look for what the history box accepts. The comment there lists the vocabulary. The count group is limited to one to five digits, so Integer.parseInt cannot overflow and a runaway number cannot be typed in. Unit dispatch works on the lowercased unit text. "mo" has to be tested before "m", so "months" is not taken for minutes. I lowercase with Locale.US, not the default locale, so a capital I in "MINUTES" cannot turn into a dotless i under a Turkish default locale and break the prefix test. That needs java.util.Locale alongside the regex imports Matcher and Pattern.

set_lasttime_from_historydatestring tries the relative parse right after the "-" special case and before the pattern loop. On a match it calls set_lasttime(relative, true) and returns. That is the same call the pattern loop makes, so the modified-data timestamp and the reminder restart through set_lastReminderTime(0) happen the same way. A phrase such as "2 days ago" is therefore never handed to the numeric patterns. The existing comment still holds: if nothing parses, lasttime is left unchanged.

Accepting the phrase is only half of the job. If "3 days ago" stayed in the stored history, its meaning would change over time. saveEditsFromView re-parses only when the history text changed. But the next time the user edits any other line, the unchanged first line would resolve again against a later "now" and quietly move lasttime forward. So forceLastDateFromFirstLineInHistoryString checks, after setting the date, whether the first line was relative. If it was, it replaces that line with convertLongDateToDateString(get_lasttime()) and keeps the rest of historyItems from the end of the first line onward. That is the same "MM/dd/yyyy 'at' h:mm:ss a" format addLastTimeDateToHistory writes. The first line always comes from splitting on "\r?\n", so it is an exact prefix of historyItems, and substring at its length keeps the original line ending and every later line untouched. The replacement goes through set_datehistorystring. saveEditsFromView has already stored the raw text just before this call, so the rewritten text wins.

I considered rewriting the line inside set_lasttime_from_historydatestring. That method only sees the single line, not the whole history, so the rewrite fits better in the method that owns both. The predicate call to parseRelativeHistoryDate there recomputes "now", but only to answer yes or no. The stored text is formatted from get_lasttime(), which was set a moment earlier, so the history line and lasttime always agree. The comment in saveEditsFromView that describes what an edit does to lasttime gets a clause saying that a relative first line is written back as an absolute date. Otherwise that comment would understate what saving does.

An example with the clock at 01/15/2026 3:00:00 PM and "2 days ago" typed above the history. Today every pattern fails on the space after the "2". lasttime stays where it was, and the stored history begins with "2 days ago". After the change, lasttime becomes 01/13/2026 at 3:00:00 PM. The stored history begins "01/13/2026 at 3:00:00 PM", followed by the old lines exactly as they were. A second case is "an hour ago" at the same moment: it gives 2:00:00 PM on 01/15/2026, where today it changes nothing.

Edge cases. "0 days ago" resolves to now, which is harmless. Surrounding spaces are trimmed for matching, but the rewrite uses the raw line length, so the spaces go away with the phrase. "-" keeps its meaning, because it is checked first. "12/24/25" still goes through the numeric patterns, because the regex requires a trailing "ago" or one of the exact words. "aday ago" would match because the separator is optional, which is an acceptable looseness. Months use Calendar.MONTH, so "1 month ago" on March 31 clamps to the last day of February as the calendar does, rather than failing.

Outside this class nothing changes for callers. set_lasttime, get_lasttime, the history getters and the JSON keys keep their signatures and behaviour. Saved data still holds only absolute dates on the first line, because a relative first line that resolves to a non-negative time never survives a save. Existing code that types an unparseable phrase like "last tuesday" into the history and checks that lasttime stays at the pressed value still sees exactly that.

A test should type "yesterday" above the existing history and save. It should then assert that lasttime lands one calendar day before the save moment at the same time of day, and that the history's first line is the formatted absolute date rather than the word. A second case, "3 hours ago", should assert the three-hour offset. A third should confirm that "last tuesday" still leaves lasttime and the rest of the history alone. A direct unit check of parseRelativeHistoryDate should cover "MONTHS" in capitals, "an hour ago", and -1 for "12/24/25".

Reminders need no special handling. They follow lasttime through set_lasttime, and the markModified path already restarts the reminder countdown from the new date, as it does for any other edited date.

@@ -23,6 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //
 //
@@ -89,6 +92,12 @@
 		, "MM/dd"
 		, "M/d"
 		};
+	// Relative phrases also accepted as a typed history line, measured back from the moment the
+	// edit is saved: "now", "today", "yesterday" and "<count> <unit> ago", where the count is a
+	// number or "a"/"an"/"one" and the unit is minutes, hours, days, weeks or months.
+	static Pattern relativedate_ago = Pattern.compile(
+		"^(\\d{1,5}|an?|one)\\s*(minutes?|mins?|hours?|hrs?|days?|weeks?|months?)\\s+ago$"
+		, Pattern.CASE_INSENSITIVE);
 	
 	long internal_lasttime; //internal value
 	
@@ -500,7 +509,8 @@
 		} else { // changed, now generate both version of data
 			this.set_datehistorystring(datehistoryfriendlyNew);
 			// After an edit, lasttime follows the first line of the history; an empty history
-			// resets lasttime to 0.
+			// resets lasttime to 0, and a relative first line such as "yesterday" is written back
+			// into the history as the absolute date it stood for.
 			forceLastDateFromFirstLineInHistoryString(datehistoryfriendlyNew);
 		}
 		
@@ -543,6 +553,12 @@
 			set_lasttime(0, true);
 		} else {
 			set_lasttime_from_historydatestring(lastitem);
+			// A relative first line would mean something different every time the history is
+			// re-parsed, so it is replaced by the absolute date it resolved to just now.
+			if (parseRelativeHistoryDate(lastitem) >= 0) {
+				String absolute = convertLongDateToDateString(get_lasttime());
+				set_datehistorystring(absolute + historyItems.substring(lastitem.length()));
+			}
 		}		
 	}
 	
@@ -560,6 +576,14 @@
 		// history text as typed.
 		if (datestr.equals("-")) {
 			set_lasttime(0, true); // special case "-" means hide last date line
+			return;
+		}
+		
+		// Relative phrases are checked before the fixed patterns, so a phrase such as
+		// "2 days ago" is never handed to them.
+		long relative = parseRelativeHistoryDate(datestr);
+		if (relative >= 0) {
+			set_lasttime(relative, true);
 			return;
 		}
 		
@@ -582,6 +606,36 @@
 				EntryManagerL.logError("Failed to parse date with pattern: " + datestringparse);
 			}
 		}
+	}
+
+	/**
+	 * Resolves a relative history line (see relativedate_ago) to epoch milliseconds counted back
+	 * from now, keeping the current time of day for day-based units, or returns -1 when the text
+	 * is not a relative phrase.
+	 */
+	public long parseRelativeHistoryDate(String datestr){
+		String s = datestr.trim().toLowerCase(Locale.US);
+		long now = calcCurrentTimestamp();
+		if (s.equals("now") || s.equals("today")) return now;
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(now);
+		if (s.equals("yesterday")) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			return cal.getTimeInMillis();
+		}
+		
+		Matcher m = relativedate_ago.matcher(s);
+		if (!m.matches()) return -1;
+		String count = m.group(1);
+		String unit = m.group(2);
+		int amount = Character.isDigit(count.charAt(0)) ? Integer.parseInt(count) : 1;
+		if (unit.startsWith("mo")) cal.add(Calendar.MONTH, -amount);
+		else if (unit.startsWith("m")) cal.add(Calendar.MINUTE, -amount);
+		else if (unit.startsWith("h")) cal.add(Calendar.HOUR_OF_DAY, -amount);
+		else if (unit.startsWith("d")) cal.add(Calendar.DAY_OF_MONTH, -amount);
+		else cal.add(Calendar.DAY_OF_MONTH, -7 * amount); // weeks
+		return cal.getTimeInMillis();
 	}
 
 	@Override public void copymerge_structure(EntryObject eobj_in) {
